Right-clicking a mount shop NPC acts on every single click event. A player who clicks quickly, or whose one click arrives more than once, gets the shop menu opened again and again on top of itself. A player without access gets the "no access" message repeated for each click. Each NPC should ignore a player's repeated right-clicks for a short moment after handling one, so one deliberate click gives one menu or one message. This should be per player and per NPC, and it should not be saved with the NPC.

Today `onRightClick` first checks that the event is for this trait's own NPC. It then takes the clicker and goes straight into the permission check and the package lookup. After that it calls `OpenGui` with `packageName` and `shopName`. Nothing stands between two events from the same player. Every right-click on this NPC either sends `citizens_npc_noaccess`, opens the shop again, or, when the package is not configured, only logs a debug line. Right-click events from Citizens can come in quick bursts, from spam-clicking or from one physical click being reported more than once. Each of them produces the full reaction: a reopened menu or a duplicate chat message.

The fix belongs in the trait, because the trait is where a click on this NPC turns into an action. I am adding a short per-player cooldown: a `Map<UUID, Long>` field holding the time of the last handled click for each player. It is keyed by the player's unique id rather than the `Player` object, so the trait holds no reference to a player who has logged off. The field is private and is not marked `@Persist`. Citizens saves only the annotated fields, so the stored NPC data stays exactly `packageName` and `shopName`. The cooldown length goes in a private static constant of 500 milliseconds. That is long enough to swallow duplicates and a burst of clicks, and short enough that a player who deliberately clicks again barely notices.

The check goes right after `Player player = event.getClicker();`, before the permission test. So the cooldown throttles the access-denied message as well as the menu. I could have checked it only just before `OpenGui`, but then a player without permission would still get spammed. A throttled click returns quietly with only a debug line, in the same style as the other early returns.

A click that is ignored does not refresh the timestamp. Only a handled click records a time. Otherwise a player who keeps clicking faster than the cooldown could lock themselves out indefinitely. The helper prunes every entry whose cooldown has run out each time it is called, then tests whether the player still has an entry. If not, it records the current time and reports that the click may proceed. Pruning keeps the map down to players who clicked within the last half second, so a busy shop NPC does not collect one entry per visitor forever. I also override `onRemove` to clear the map when the trait leaves the NPC.

Consider one player on one NPC. A click at time 1000 finds no entry. The helper stores 1000 and the menu opens as before. A second click at 1200 finds 1000 still present, because 1200 − 1000 = 200 is below 500. The handler returns without opening anything, where today it would open the menu a second time. A third click at 1600 first prunes the entry, because 1600 − 1000 = 600 ≥ 500. That click is accepted and 1600 is recorded. A player lacking the use permission who clicks at 1000 and 1200 gets the denied message once instead of twice.

The map lives on the trait instance, so the cooldown is per NPC. Clicking shop A and then shop B right away still opens B. That seems right: the goal is to suppress repeats on one NPC, not to rate-limit shopping. The `this.npc != event.getNPC()` guard stays first, so clicks on other NPCs never touch this trait's map.

The header comment describes what a right-click does, so it gets one sentence about repeated clicks being ignored. It also needs to say the cooldown is not saved. The new imports are `HashMap`, `Iterator`, `Map` and `UUID` from `java.util`, next to the existing `Level` import. The generics are written out in full to match the file's plain style.

Nothing that callers use changes. `packageName` and `shopName` stay public persisted fields, and the command code can keep assigning them directly. The trait name "numounts" is unchanged. A test should pin down three things. Two right-clicks by the same player within 500 ms open the menu once. A click after the cooldown opens it again. A click by a second player, or on a second NPC, during the first player's cooldown is not blocked.

@@ -1,10 +1,15 @@
 /*
  * Citizens trait, named numounts, that stores for each NPC the mount package and shop title set
  * through the umnpc command. When a player right-clicks that NPC, it opens the shop menu for that
- * package. Citizens persists both fields together with the NPC.
+ * package. Citizens persists both fields together with the NPC. Repeated right-clicks by the same
+ * player within a short cooldown are ignored; the cooldown is kept in memory only and not saved.
  */
 package net.drarilin.NuttyWorks.nuUltimate_Mounts.Citizens;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 import java.util.logging.Level;
 
 import net.citizensnpcs.api.event.NPCClickEvent;
@@ -25,6 +30,12 @@
     @Persist()
     public String shopName;
 
+    // Milliseconds a player must wait between two handled right-clicks on this NPC.
+    private static final long CLICK_COOLDOWN_MS = 500L;
+
+    // Last handled right-click per player. Not persisted; it only lives while the trait is loaded.
+    private final Map<UUID, Long> lastClicks = new HashMap<UUID, Long>();
+
     public Citizens_Trait() {
         // Must match the name the trait factory registers in Citizens_Plugin.
         super("numounts");
@@ -43,6 +54,13 @@
         }
 
         Player player = event.getClicker();
+
+        // Ignore repeated clicks within the cooldown so spam-clicking, or one click reported more
+        // than once, does not reopen the menu or repeat the access-denied message.
+        if (isOnCooldown(player.getUniqueId())) {
+            NuUltimateMounts.Instance.getMessagesManager().debugMessage(Level.FINEST, "Citizens_Trait.onRightClick()|" + "ClickCooldown(" + player.getName() + ")");
+            return;
+        }
 
         // If they clicked on an NPC without access, let them know.
         if (!player.hasPermission(NuUltimateMounts.Instance.permissionBase + "use")) {
@@ -65,4 +83,28 @@
         //Open the GUI
         NuUltimateMounts.Instance.getShopMenus().OpenGui(player, packageName, shopName);
     }
+
+    // Returns true if the player clicked this NPC within the cooldown; otherwise records this click.
+    private boolean isOnCooldown(UUID playerId) {
+        long now = System.currentTimeMillis();
+
+        // Drop entries whose cooldown has run out so the map does not grow with every visitor.
+        Iterator<Map.Entry<UUID, Long>> it = lastClicks.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= CLICK_COOLDOWN_MS) {
+                it.remove();
+            }
+        }
+
+        if (lastClicks.containsKey(playerId)) {
+            return true;
+        }
+        lastClicks.put(playerId, now);
+        return false;
+    }
+
+    @Override
+    public void onRemove() {
+        lastClicks.clear();
+    }
 }
